Rows in the mission list react to buttons that are not on screen. A completed child mission shows only its mark, yet tapping where the finish button would be still plays the click and, when the child has a price, asks the server to finish it again. Tapping the mark itself also clicks and counts as a handled action. A row without a price has the same dead spot. Only buttons a row is currently showing should respond; touches elsewhere should make no sound, count as no action and send nothing. Visible buttons must keep working as now.

The row has two ideas of what its buttons are, and they disagree. The drawing code compares progress with def.Value and paints either the completed mark or the help button, and adds the finish button only when def.Price is positive. The touch code asks only whether the pointer lies inside uiArea[4] or uiArea[5]. Nothing in pointerPressed looks at progress or price, so rectangles with nothing painted in them are as live as the real buttons.

The worst case is a finished child that has a price. Take progress 5, target 5 and a Price of 10. The drawing paints the completed mark over rectangle 5 and no finish button. A press inside rectangle 4 still sets finishPressed and plays btn_bubble2. The release in the same place calls mm.setActionTriggered and then reaches the test for mission being non-null and def.Price being positive. Both hold, so finishMissionImmediately goes out for a child the player has already completed.

What the server does with that request I do not know from here. It probably refuses it, but the client should not lean on that, because the player never saw a button to press. A click sound followed by a request for something already done is wrong whichever way the server answers. The place to stop it is the row, which holds both the progress and the target.

The completed mark has a milder form of the same fault. It is painted at the centre of rectangle 5, which is also the help area. Tapping it sets helpPressed, plays the sound and calls mm.setActionTriggered, and only afterwards does the nested comparison of taskValue with def.Value find that nothing is left to do. So the tap sounds like a button and counts as an action, with no effect behind it.

The third case is a row with no price. With progress 2, target 5 and Price 0, the help button is painted and the finish button is not. A press in rectangle 4 clicks all the same, and the release is marked as an action although the price test then blocks the request. Since rectangle 4 is tested before rectangle 5, an invisible finish button would also take a press away from a visible help button wherever the two rectangles overlap. Whether they overlap depends on the layout, but the order of the tests should not matter for something that is not there.

I could patch this by adding a progress test to the finish branch of pointerReleased. That stops the repeated request and leaves the sound, the action mark and the unpriced row as they are. It would also be one more copy of a comparison that already stands in the drawing and in the help branch. The cause is that each place decides for itself what the row is showing, so I want that decided once inside MissionItem and used by drawing, press and release alike.

That gives a few small private methods. getTaskValue reads the progress by position and counts a null bean as zero, as the drawing does today. isTaskCompleted compares it with def.Value using the same greater-or-equal test. isFinishShown says that the row is not completed and the price is positive. isFinishHit and isHelpHit join the visibility rule to the rectangle test, with the pointer still made relative to centerX and centerY.

I work the answer out on each call and do not store it when the rows are built. The item holds a reference to its bean, and progress may well change while the list is open. A stored flag would then need something to refresh it, and a stale one would bring the disagreement back. The cost is a list read and a comparison or two, which is nothing beside painting the row.

Asking again on release has a useful effect. Suppose the player presses finish at 4 of 5 and the progress reaches 5 before the finger lifts. Today finishPressed alone carries the release through to the request. With the new test isFinishHit is false by then, because the button is no longer shown, so no request goes out. The row is drawn from the same rule, so what the player sees at that moment and what the tap does agree.

I keep finishPressed and helpPressed as two flags and do not fold the touch into one lookup that returns a button for a point. A single lookup would have to pick a winner where the rectangles overlap. A press that starts on help and ends in the shared part would then be taken for finish and dropped, whereas today the help branch still accepts it. Testing each remembered button against its own area keeps that behaviour, and on press finish still goes first when both are shown.

Once the help branch can only be entered for an uncompleted row, the nested taskValue comparison inside it says nothing new. I take it out and flatten the branch into three outcomes: the toast when bean is null, the dialog while mm.visitOthers is set, and otherwise the jump or guided mission followed by hiding the dialog. The texts, the callback index 10 and the comparison of def.Tips with the string null all stay. The price and mission test in front of finishMissionImmediately stays as well, since a null mission still has to be kept out there.

The null bean deserves a closer look. It counts as zero progress, so with a positive target the row shows help, and tapping help gives the toast exactly as now. Only a target of zero or less would differ: such a row is painted as completed even without a bean, and today a tap on its mark gives the toast. Afterwards the tap does nothing, which matches the mark on screen. I doubt such targets exist, but the result is consistent if they do.

What a caller can notice is limited to taps on things that are not painted. MissionDialog creates the list, calls setMission and forwards pointerPressed and pointerReleased, and none of those signatures change. The one thing to check is mm.setActionTriggered, which is no longer called for these taps. If something behind the list reads it to decide whether a touch was used up, a tap on a completed row now looks like a tap on bare background, which I think is right.

Tests should pin the rule down per state. At 5 of 5 with a price of 10, a press and release in rectangle 4 or 5 should play nothing, mark no action and send no request. At 2 of 5 with price 0, rectangle 4 outside any overlap should be silent and rectangle 5 should still act. At 2 of 5 with price 10, both buttons should behave as they do today, including a press on one that ends outside it doing nothing. A last case should move the progress from 4 to 5 between press and release and expect no request.

@@ -4,8 +4,8 @@
  * progress bean, then rebuilds the rows through initData. Every MissionItem draws with the outer
  * list's sprite players and the uiArea rectangles read from the mission UI sprite. A row shows a
  * completed mark or the help and finish buttons by comparing its progress with the child's target
- * value. A press records which button was hit, and the release acts only if that same button is
- * still under the pointer.
+ * value. Only the buttons a row is showing can be touched: a press records which one was hit, and
+ * the release acts only if that same button is still showing and still under the pointer.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -105,6 +105,31 @@
 		private float pressX;
 		private float pressY;
 
+		// Progress is read by position; a null bean counts as zero.
+		private int getTaskValue() {
+			return bean == null ? 0 : bean.childMissionValue.get(subMissionId);
+		}
+
+		// A completed row shows the completed mark and has no buttons.
+		private boolean isTaskCompleted() {
+			return getTaskValue() >= def.Value;
+		}
+
+		// The finish button and its price appear only on an uncompleted row with a positive Price.
+		private boolean isFinishShown() {
+			return !isTaskCompleted() && def.Price > 0;
+		}
+
+		// Pointer coordinates are made relative to the item's centre fields before hit testing;
+		// a button that is not shown is never hit.
+		private boolean isFinishHit(float x, float y) {
+			return isFinishShown() && uiArea[4].contains(x - centerX, y - centerY);
+		}
+
+		private boolean isHelpHit(float x, float y) {
+			return !isTaskCompleted() && uiArea[5].contains(x - centerX, y - centerY);
+		}
+
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
@@ -116,23 +141,15 @@
 
 			ui.getAction(2).getFrame(0).paintFrame(g, x + uiArea[3].centerX(), y + uiArea[3].centerY());
 
-			// Progress is read by position; a null bean counts as zero, so the row shows help
-			// rather than the completed mark.
-			int taskValue;
-			if (bean == null) {
-				taskValue = 0;
-			} else {
-				taskValue = bean.childMissionValue.get(subMissionId);
-			}
+			int taskValue = getTaskValue();
 			// For example, progress 5 against target 5 shows the completed mark and hides both
 			// buttons.
-			if (taskValue >= def.Value) {
+			if (isTaskCompleted()) {
 				mm.lanRes.getAction(17).getFrame(18).paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
 			} else {
 				mm.button.getAction(75).getFrame(helpPressed ? 1 : 0).paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
-				// The finish button and its price appear only for a positive Price; the price text
-				// sits 6 units higher unless the button is pressed.
-				if (def.Price > 0) {
+				// The price text sits 6 units higher unless the button is pressed.
+				if (isFinishShown()) {
 					mm.button.getAction(76).getFrame(finishPressed ? 1 : 0).paintFrame(g, x + uiArea[4].centerX(), y + uiArea[4].centerY());
 					mm.font.setSize(24);
 					mm.font.drawString(g, "" + def.Price, x + uiArea[4].centerX() + 10, y + uiArea[4].centerY() + (finishPressed ? 0 : -6), 3, 0x444444);
@@ -175,12 +192,12 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Pointer coordinates are made relative to the item's centre fields before hit
-			// testing; the finish area is tested first, so it wins where the two areas overlap.
-			if (uiArea[4].contains(x - centerX, y - centerY)) {
+			// The finish button is tested first, so while it is shown it wins where the two areas
+			// overlap.
+			if (isFinishHit(x, y)) {
 				finishPressed = true;
 				SoundPlayer.play("btn_bubble2");
-			} else if (uiArea[5].contains(x - centerX, y - centerY)) {
+			} else if (isHelpHit(x, y)) {
 				helpPressed = true;
 				SoundPlayer.play("btn_bubble2");
 			}
@@ -190,45 +207,40 @@
 		@Override
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			if (actionPerformed) {
-				// Acts only when the release lands in the same button that was pressed.
-				if (uiArea[4].contains(x - centerX, y - centerY) && finishPressed) {
+				// Acts only when the release lands in the same button that was pressed, and the
+				// row still shows that button.
+				if (finishPressed && isFinishHit(x, y)) {
 					mm.setActionTriggered();
 					// The server request uses the outer list's mission id and needs a positive
 					// price.
 					if (mission != null && def.Price > 0) {
 						mm.client.finishMissionImmediately(mission.id, def.Id);
 					}
-				} else if (uiArea[5].contains(x - centerX, y - centerY) && helpPressed) {
+				} else if (helpPressed && isHelpHit(x, y)) {
 					mm.setActionTriggered();
 					if (bean == null) {
 						ToastMessage.showToast(Lan.mission[2][2]);
+					} else if (mm.visitOthers) {
+						// While visiting another player, a dialog is shown instead, and only
+						// callback index 10 returns home.
+						TextMessage.showTextDialog(new Callback() {
+
+							@Override
+							public void callback(int index) {
+								if (index == 10) {
+									mm.client.comeBack();
+								}
+							}
+						}, Lan.common[63][0], Lan.common[63][1], Lan.common[63][2]);
 					} else {
-						int taskValue = bean.childMissionValue.get(subMissionId);
-						if (taskValue < def.Value) {
-							// While visiting another player, a dialog is shown instead, and only
-							// callback index 10 returns home.
-							if (mm.visitOthers) {
-								TextMessage.showTextDialog(new Callback() {
-
-									@Override
-									public void callback(int index) {
-										if (index == 10) {
-											mm.client.comeBack();
-										}
-									}
-								}, Lan.common[63][0], Lan.common[63][1], Lan.common[63][2]);
-							} else {
-								// Tips holding the literal text "null" means jump straight to
-								// TargetState; any other value starts the guided mission it names.
-								if (def.Tips.equals("null")) {
-									mm.jump(def.TargetState, true);
-									
-								} else {
-									mm.missionManager.startMission(def.Tips);
-								}
-								mm.missionDialog.hide(false);
-							}
+						// Tips holding the literal text "null" means jump straight to
+						// TargetState; any other value starts the guided mission it names.
+						if (def.Tips.equals("null")) {
+							mm.jump(def.TargetState, true);
+						} else {
+							mm.missionManager.startMission(def.Tips);
 						}
+						mm.missionDialog.hide(false);
 					}
 				}
 			}
